Draw2Activity starts over whenever the system rebuilds it, for example after a rotation or after the app is dropped from memory while the gallery is open. The photo source dialog opens again even when the user already has a photo, the cropped photo can vanish from the background, and an open style panel closes. Please make the screen come back as it was left: the photo still there, the style panel open if it was open, and the source dialog shown only if it was showing before. A first launch should behave exactly as today.

The cause sits in onCreate. It receives savedInstanceState but does nothing with it beyond the normal hand-over to the superclass, and the comment above the last call says so outright. The call to showPhotoSelectionDialog is unconditional, so a rebuilt screen asks for a photo source just as a brand new one does. Nothing in the class records what the user was looking at, so there is also nothing to read back.

The background has a related gap. It is decoded from photo2.jpg only when tempsave2.jpg exists in the cache directory, and otherwise it is the transparent_25x25 drawable. A crop result puts photo2.jpg on screen, yet that step leaves no mark of its own. Unless some other part of the program has written tempsave2.jpg by then, the next onCreate takes the transparent branch although the user's picture is still in the cache.

Take a user who has just cropped a photo, with no tempsave2.jpg in the cache, and then rotates the device. At present the existence check gives false, the background becomes the transparent drawable, and the source dialog opens on top. With the change, the saved state says that a photo was loaded and that the dialog was closed, so the condition is true on its left side, photo2.jpg is decoded, and no dialog appears.

The platform already offers the right place for this: the instance state bundle. It survives both a rotation and the loss of the process, and it arrives as null on a first launch, which is exactly the distinction I need. I considered creating tempsave2.jpg after a crop to force the existing branch, but that file probably has a meaning to the saving code, and it would outlive the screen and change what a later fresh launch shows. A static flag would be wrong in the other direction: it is lost with the process and shared between instances.

Three booleans are enough. One says whether the source dialog is showing, one whether the style panel is visible, and one whether a cropped photo has been put on screen. I do not want the bitmap in the bundle, since the bundle is meant for small values and the image is already on disk. The keys can be plain uppercase vals in the class, which matches how the file writes its request codes.

For the dialog, a condition on a null bundle alone would be simpler, but it would lose a dialog that the user had open and not yet answered. So I keep a reference to the dialog last shown and save its isShowing value. Draw2ActionListener also calls showPhotoSelectionDialog, and because the reference is taken inside that function, a dialog opened from the toolbar is tracked in the same way. When the bundle exists but lacks the key, I default to showing the dialog, which is what happens today.

The most useful effect is on results that arrive late. If the activity is rebuilt while the gallery or the crop screen is in front, its result is delivered to the new instance, and at present that instance has already opened the source dialog over it. With the saved value false, the result lands on a clear screen. This relies on the picker listener dismissing the dialog when a button is tapped, which it probably does since it is given the dialog holder, but that still has to be checked. If it does not, the dialog comes back as it does now, so nothing gets worse.

Keeping the reference also lets me close the dialog in onDestroy. An AlertDialog that is still showing when its activity goes away leaves a window behind that the platform complains about, and reopening it in the next instance makes that moment a routine one. The state is saved before the activity is destroyed, so dismissing it there cannot spoil the saved value. Dismissing a dialog that is already closed does no harm.

The style panel is the smallest part. Its visibility is set to GONE on every creation, and a view does not save its own visibility. With the panel open, the saved value is true and the new instance sets VISIBLE; with it closed, or on a first launch, the result is GONE as before. One guard matters when saving: drawStyleLayout is lateinit, and if onCreate failed before assigning it, reading it would throw. An isInitialized check makes that case save false, so this step needs no error report of its own.

The photo flag must be set only after the background has been assigned, so that a failure while building the drawable does not record a photo that never appeared. It must also be read back into the field in onCreate, not just into a local value. Otherwise a second rotation would save false and lose the picture that the first one kept. The existing tempsave2.jpg check stays as the alternative, so a launch with that file present still decodes photo2.jpg.

There is one limit I accept. The header explains that photo2.jpg is the only working image and that a gallery pick is copied into it before the crop. If the user picks a second image, cancels the crop and then rotates, the restored background is the uncropped second image and not the earlier crop. Fixing that needs a separate file for the pick, which is a larger change to the flow. The strokes in the drawing view are also outside this request.

Tests should recreate the activity and pin a few cases: a null bundle opens the dialog and hides the panel; recreation after a crop without tempsave2.jpg shows photo2.jpg and no dialog; recreation with the dialog open shows it once; and two recreations in a row still keep the photo. An open panel should return as VISIBLE. Whether the manifest lets a rotation rebuild this screen should be checked as well, though the loss of the process matters either way.

@@ -1,6 +1,8 @@
 /*
  * Screen for drawing over a photo. onCreate binds the views, loads a banner ad, sizes the toolbar,
- * wires the buttons and the style grid, and then asks for a photo source. Results from camera,
+ * wires the buttons and the style grid, and then asks for a photo source. When the system rebuilds
+ * the screen, onSaveInstanceState carries over whether the source dialog and the style panel were
+ * open and whether a cropped photo was shown, and onCreate puts those back. Results from camera,
  * gallery and crop come back through onActivityResult, which works on the cache file photo2.jpg: a
  * gallery pick is copied into it, startCrop hands it to CropImage, and a crop result reloads it as
  * the photo background. Every stage catches exceptions, starts an ErrorReportTask in GlobalScope
@@ -81,14 +83,21 @@
             savingLayout = findViewById<View>(R.id.layoutforsaving) as FrameLayout
 
             mAdView.loadAd(AdRequest.Builder().build())
-            // The style panel starts hidden.
-            drawStyleLayout.visibility = View.GONE
+            // The style panel starts hidden, unless it was open when the previous instance of this
+            // screen saved its state.
+            val stylesOpen = savedInstanceState?.getBoolean(STATE_STYLES_OPEN, false) ?: false
+            drawStyleLayout.visibility = if (stylesOpen) View.VISIBLE else View.GONE
 
 
             photo = findViewById<View>(R.id.photo) as ImageView
-            // When tempsave2.jpg exists in the cache directory, the background is decoded from
-            // photo2.jpg there; otherwise it comes from the bundled transparent_25x25 drawable.
-            val backgroundDrawable = if (File(cacheDir.absolutePath + "/tempsave2.jpg").exists()) {
+            // The flag is kept in the field, so that it also survives a second recreation.
+            photoLoaded = savedInstanceState?.getBoolean(STATE_PHOTO_LOADED, false) ?: false
+            // When a cropped photo was on screen before a recreation, or tempsave2.jpg exists in
+            // the cache directory, the background is decoded from photo2.jpg there; otherwise it
+            // comes from the bundled transparent_25x25 drawable.
+            val backgroundDrawable = if (photoLoaded ||
+                File(cacheDir.absolutePath + "/tempsave2.jpg").exists()
+            ) {
                 BitmapDrawable(
                     resources,
                     BitmapFactory.decodeFile(cacheDir.absolutePath + "/photo2.jpg")
@@ -137,9 +146,13 @@
             stylesRecyclerview.layoutManager = GridLayoutManager(this, 2)
             stylesRecyclerview.adapter = OptionsAdapter(this, stylesCallback)
 
-            // onCreate ignores savedInstanceState, so the source dialog opens on every creation,
-            // including recreation.
-            showPhotoSelectionDialog()
+            // The source dialog opens on a first launch. A recreated screen opens it again only if
+            // it was showing before, so it does not cover a photo or a result that is on its way.
+            if (savedInstanceState == null ||
+                savedInstanceState.getBoolean(STATE_DIALOG_OPEN, true)
+            ) {
+                showPhotoSelectionDialog()
+            }
 
         } catch (e: Exception) {
             // Only the message is reported here, and a null message becomes the text "null".
@@ -184,6 +197,8 @@
 
             gallery!!.setOnClickListener(Draw2PickerListener(this, dialogHolder, 1))
             dialog.show()
+            // Remembered for onSaveInstanceState and onDestroy.
+            sourceDialog = dialog
         } catch (e: Exception) {
             // Unlike onCreate, this path reports the full stack trace.
             val stacktrace = e.stackTraceToString()
@@ -239,6 +254,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, sourceDialog?.isShowing == true)
+        // drawStyleLayout is unassigned if onCreate failed early; the panel then counts as closed.
+        outState.putBoolean(
+            STATE_STYLES_OPEN,
+            ::drawStyleLayout.isInitialized && drawStyleLayout.visibility == View.VISIBLE
+        )
+        // Only the flag is saved. The image itself stays in the cache file photo2.jpg.
+        outState.putBoolean(STATE_PHOTO_LOADED, photoLoaded)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing must not outlive its activity. Its state has been saved by
+        // now, so a recreated screen opens its own.
+        sourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val scope = GlobalScope
         val stacktrace: String
@@ -338,6 +372,8 @@
                                     resources,
                                     BitmapFactory.decodeFile(cacheDir.absolutePath + "/photo2.jpg")
                                 )
+                            // From here on a recreated screen brings this photo back.
+                            photoLoaded = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -403,6 +439,21 @@
     lateinit var savingLayout: FrameLayout
     lateinit var photo: ImageView
     /**
+     * The source dialog shown last, or null if this instance has not shown one.
+     */
+    private var sourceDialog: AlertDialog? = null
+    /**
+     * True once a crop result has become the background, in this instance or in the one it
+     * replaces.
+     */
+    private var photoLoaded = false
+    /**
+     * Keys of the values that onSaveInstanceState stores for onCreate.
+     */
+    private val STATE_DIALOG_OPEN = "dialogOpen"
+    private val STATE_STYLES_OPEN = "stylesOpen"
+    private val STATE_PHOTO_LOADED = "photoLoaded"
+    /**
      * This initializer runs while the activity is being constructed, so the holder receives the
      * activity before any view is bound.
      */
